When recordEvent fails to store one value, it gives up on every value after it. If the tag cannot be stored, the package name and the day are never tried, although neither depends on the tag. The caller learns nothing, because the method returns nothing and only a log line marks the failure. Each of the three values should get its own chance to be stored, in the same order as now, and recordEvent should tell its caller whether all of them went through. Failures should still be logged once per call and never thrown.

recordEvent puts three payloads into the item store one after another: the tag, the package name and the day. All three sit in a single try block, so the first exception jumps straight to the catch, which logs one fixed message. Whatever comes after the failing write is dropped. The return type is void, so a call that stored everything and a call that stored nothing look the same from outside.

That coupling has no basis in the data. Each value travels in its own EventPayload under its own EventType, and none of the three is computed from another. The only thing linking them is the shared try. The package name suffers from this too, since it is written right after the tag, and today it can be lost to a problem that concerns only the tag.

I could prepare all three payloads first and then write them, but that only covers failures while building a payload; a putItem that throws would still cut off the rest. A true all-or-nothing write would need a way to undo or group writes in the store, and nothing in this method suggests that one exists. So I go the other way: every value gets its own small private method with its own try, and recordEvent combines their results. The payload expressions keep their arguments exactly, so what is stored for each value is the same as before.

How the results are combined matters. Chaining the three calls with && would bring the present fault back, because a false from the tag would skip the others. I use &= on a boolean instead, which always evaluates its right side. That is easy to "tidy" into the wrong form later, so it deserves a comment.

Take the tag "promo", the package name "com.example.app" and day 3, with a store that throws on the first putItem only. Under the present lines nothing is stored, one message is logged and the caller gets no sign of it. Under the new ones the package name and the day are both stored, the same message is logged once, and the call returns false. If the store throws only on the third putItem, the tag and package name are stored both before and after; the difference is that the caller now gets false.

The sentinel day needs care. Today a matching day returns early, after the tag and package name have been written. In the new shape that check belongs to the day alone and returns true, because having no day to store is not a failure. The check also stays inside a try, so an exception from parsing its operands is still caught as it is now, and it makes only the day count as failed. If getStorage itself fails every time, there are now three attempts instead of one. I therefore log in recordEvent after all of them, so that a broken store still produces a single message per call.

Changing void to boolean is compatible for source callers: SdkManager calls recordEvent as a plain statement and can go on ignoring the result, and the class is final, so no override can conflict. Anything already compiled against the void signature has to be rebuilt. One cost I accept is that a failed tag write can now leave a new package name beside an older tag. The present code already allows the reverse mix, and false now warns about either. True means only that no step threw; if the store finishes its work later, a late failure would probably not show up here.

Tests should use a store that throws on a chosen putItem. They should pin down that the other two payloads still arrive in the order tag, package name, day, that the result is false, and that no exception escapes. A healthy store should give true with three payloads, and true with two when the day is the sentinel. The class comment and the method comment both describe the old stopping behaviour or its partly completed write, so they have to change as well.

@@ -2,8 +2,9 @@
  * Records push-related values into the SdkManager's item store and reads one value back from the
  * SDK context's data registry. The constructor keeps the SdkManager and a DatabaseHelper, viewed
  * as a PushHandler. recordEvent writes the tag, then the package name, then the day, each as its
- * own EventPayload. Failures in either method are logged and not rethrown, so callers get a
- * default or a partly completed write.
+ * own EventPayload; a value that fails does not stop the ones after it. Failures in either method
+ * are logged and not rethrown, so callers get a default from the lookup, or false from recordEvent
+ * when any value failed.
  */
 package io.selvedex.sdk.database2;
 
@@ -49,19 +50,47 @@
     }
 
     /**
-     * Each putItem is separate, so if a later write throws, the earlier ones stay stored and the
-     * exception is only logged.
+     * Tries all three values even when one of them fails, and logs once if any did. Returns true
+     * only when none failed; a sentinel day has nothing to store and is not a failure.
      */
-    public final void recordEvent(String tag, String packName, int day) {
+    public final boolean recordEvent(String tag, String packName, int day) {
+        boolean stored = storeTag(tag);
+        // &= always runs its right side, so a failure does not skip the values after it
+        stored &= storePackageName(packName);
+        stored &= storeDay(day);
+        if (!stored) {
+            AbxLog.d(STLannr.STLanog(670502910, 624467752, new byte[]{}, false), Integer.parseInt(STLannr.STLanon(1406139357, -1708427458, new byte[]{27}, -188538493, -635330434, false)) > 0);
+        }
+        return stored;
+    }
+
+    private boolean storeTag(String tag) {
         try {
             storage.getStorage().putItem(new EventPayload(EventType.TAG, tag, Integer.parseInt(STLannr.STLanon(1560131453, -1940123825, new byte[]{-50}, -1658717716, -751404281, false)) > 6 ? 6 : 5, STLannr.STLanoj(129852860, 2221071, new byte[]{}, -593456859, false), Integer.parseInt(STLannr.STLanon(1406139357, -1708427458, new byte[]{27}, -188538493, -635330434, false)) > 0));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean storePackageName(String packName) {
+        try {
             storage.getStorage().putItem(new EventPayload(EventType.PACKAGE_NAME, packName, Integer.parseInt(STLannr.STLanon(1560131453, -1940123825, new byte[]{-50}, -1658717716, -751404281, false)) > 4 ? 5 : 4, STLannr.STLanoj(129852860, 2221071, new byte[]{}, -593456859, false), Integer.parseInt(STLannr.STLanon(1406139357, -1708427458, new byte[]{27}, -188538493, -635330434, false)) > 0));
-            // A sentinel day value means nothing more is stored
-            if (day == (Integer.parseInt(STLannr.STLanoi(-462066918, new byte[]{}, -989836781, 823755019, false)) > -2 ? -1 : -2)) return;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean storeDay(int day) {
+        try {
+            // A sentinel day value means there is no day to store
+            if (day == (Integer.parseInt(STLannr.STLanoi(-462066918, new byte[]{}, -989836781, 823755019, false)) > -2 ? -1 : -2)) return true;
             // The day is widened to long before it is wrapped in the payload.
             storage.getStorage().putItem(new EventPayload(EventType.DAY, (long) day, Integer.parseInt(STLannr.STLanon(1560131453, -1940123825, new byte[]{-50}, -1658717716, -751404281, false)) > 4 ? 5 : 4, STLannr.STLanoj(129852860, 2221071, new byte[]{}, -593456859, false), Integer.parseInt(STLannr.STLanon(1406139357, -1708427458, new byte[]{27}, -188538493, -635330434, false)) > 0));
+            return true;
         } catch (Exception e) {
-            AbxLog.d(STLannr.STLanog(670502910, 624467752, new byte[]{}, false), Integer.parseInt(STLannr.STLanon(1406139357, -1708427458, new byte[]{27}, -188538493, -635330434, false)) > 0);
+            return false;
         }
     }
 
